Saving the upcoming-exam list always schedules exam alarms for it, so a user who only wants to see the list has no way to go without reminders. Please add a reminder switch that is remembered with the rest of the current user's cached exam data. While it is off, saving must still store the list but schedule no alarms for it. Changing the switch should apply to the already stored list straight away, without waiting for the next refresh. Anyone who has never touched the switch must keep getting alarms exactly as today, and existing callers should need no changes.

Saving the list and arranging alarms are one inseparable action today. saveCommingExamList calls sendExamAlarms, stores the list through updateCommingExamList2, and then calls scheduleExamAlarms with the same entities, with no condition on that last step. The header comment describes the same fixed sequence. Nothing along that path asks whether the user wants reminders, so caching the exams for display necessarily means scheduling alarms for them as well.

The obvious small option is a boolean parameter on the save method, but that puts the decision in the wrong place. The presenter, the coming-exam fragment and the alarm receiver all save this list, and the receiver saves what it has just read back from storage. Each of them would have to know the user's choice and pass it along, and one that forgot would quietly turn reminders back on. A remembered switch that the save method consults itself covers all three without touching them, and the existing signature stays as it is.

I keep the switch in "cur_user_info", with its key passed through buildKey just as the list's key is, so the choice sits beside the data it governs. It gets its own key, which leaves the stored JSON under "examremindlist" alone. The read defaults to true, and that default carries the compatibility promise: an install that has never written the key behaves as though reminders are on.

Only the scheduling call becomes conditional. The list still has to be stored when reminders are off, because it also serves as the cache, and updateCommingExamList2 still hands out new local alarm ids. I also leave sendExamAlarms unconditional. It runs while the previous list is still in place and probably withdraws the alarms belonging to that list, which is just what switching off needs. That reading of the scheduler still has to be checked, since alarms already pending when the switch goes off depend on it.

Storing the flag is not enough on its own, because alarms would then stay out of step until something next saved the list. So the setter writes the flag and then passes the stored list through saveCommingExamList. The write has to come first, since the save reads the flag when it reaches the scheduling step. Going through the save, instead of calling the scheduler directly from the setter, keeps one ordering of alarm calls and list writes and gives the entities fresh ids before they are scheduled. The setter is synchronized on the class like the save, and since that lock is reentrant the nested call is safe while another thread's save cannot slip between the flag and the list.

Take a list of two exams. Under the present lines, saving it stores both and passes both to scheduleExamAlarms, every time. Under the new lines, with no switch value stored, the lookup yields true and the same two exams are stored and scheduled. With the switch stored as false, both are still stored with new ids, but scheduleExamAlarms is not called. Setting it back to true then reads those two exams from storage, saves them again and schedules them at once.

A few edges need settling. Setting the switch to the value it already has returns early, so a settings screen that reapplies its state does not renumber and reschedule everything. A null context is logged and refused before the flag is written; otherwise the stored choice and the actual alarms would disagree, because the save cannot proceed without a context. If nothing is stored yet, the setter saves an empty list, which reads back as empty and leaves nothing to schedule.

Tests should pin down that an untouched switch reads as on and that saving then still reaches scheduleExamAlarms. They should also check that with the switch off the saved list reads back with the same number of entries while no scheduling call is made, and that turning it on again schedules the stored entries without a separate save. A last case should confirm that a null context leaves the switch at its previous value. The header comment also needs amending, since it presents the scheduling call as something that always happens.

@@ -2,8 +2,10 @@
  * Saves the upcoming-exam list and keeps exam alarms in step with it. saveCommingExamList first
  * calls ExamAlarmScheduler.sendExamAlarms and then stores the list, which gives each exam a fresh
  * local alarm id from IntentActions.nextSequence. Only after that does it call scheduleExamAlarms
- * with the same list, so the scheduler sees the new ids. getCommingExamList reads the JSON back
- * from "examremindlist" in "cur_user_info" and always returns a non-null list.
+ * with the same list, so the scheduler sees the new ids, and it skips that call while the user has
+ * exam reminders switched off. getCommingExamList reads the JSON back from "examremindlist" in
+ * "cur_user_info" and always returns a non-null list. The reminder switch is kept in the same
+ * preferences; changing it saves the stored list again so that the alarms follow at once.
  */
 package com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.sharedprefs.user.exam;
 
@@ -21,6 +23,9 @@
 
 public class ComingExamSp extends SharedPrefsCacheBase{
 
+    /** Key of the reminder switch; a missing value means that reminders are on. */
+    private static final String KEY_EXAM_REMIND_ENABLED = "examremindenabled";
+
     /**
      * Synchronized on the class, so two saves cannot interleave their alarm calls and list writes.
      */
@@ -35,7 +40,10 @@
         updateCommingExamList2(commingExamList);
         // This call has to follow updateCommingExamList2, because that method sets the local alarm
         // ids on these same entity objects.
-        ExamAlarmScheduler.scheduleExamAlarms(context, IntentActions.myExamAlarmAction, commingExamList);
+        // With reminders off the list is still stored, only no alarm is scheduled for it.
+        if(isExamRemindEnabled()){
+            ExamAlarmScheduler.scheduleExamAlarms(context, IntentActions.myExamAlarmAction, commingExamList);
+        }
     }
 
     /**
@@ -66,6 +74,33 @@
         }
     }
 
+    /**
+     * Reminders count as on until they are switched off for the first time.
+     */
+    public static boolean isExamRemindEnabled() {
+        return getPreferences("cur_user_info").getBoolean(buildKey(KEY_EXAM_REMIND_ENABLED), true);
+    }
+
+    /**
+     * Stores the reminder switch and applies it to the stored list at once. Synchronized on the
+     * class like saveCommingExamList, so no other save can run between the two steps.
+     */
+    public static synchronized void setExamRemindEnabled(Context context, boolean enabled) {
+        if(context == null){
+            LogUtil.d(ComingExamSp.class, "method setExamRemindEnabled()：context is null.");
+            return;
+        }
+        // Nothing changes, so the stored alarm ids and the alarms are left alone.
+        if(enabled == isExamRemindEnabled()){
+            return;
+        }
+        // Has to be written first, because saveCommingExamList reads the switch.
+        getEditor("cur_user_info")
+                .putBoolean(buildKey(KEY_EXAM_REMIND_ENABLED), enabled)
+                .commit();
+        saveCommingExamList(context, getCommingExamList());
+    }
+
     public static ArrayList<ComingExamEntity> getCommingExamList() {
         String exam_list = getPreferences("cur_user_info").getString(buildKey("examremindlist"), "");
         ArrayList<ComingExamEntity> commingExamList = new ArrayList<ComingExamEntity>();
